Login reports can say how often the network type changed and when it last changed, but not whether the device was offline. A direct switch from Wi-Fi to mobile and a real loss of connectivity feed the same counter, and once the network is back nothing shows how long it was gone.

The tracker should also offer how many offline periods there were, how long the current one has lasted, how long the last finished one took, and the total so far, in milliseconds. Clock adjustments must not distort the durations. Existing values and log texts stay as they are.

The tracker keeps one stored type, `lastNetworkType`, plus `changeCount` and `lastChangeTime`. According to the comment above the broadcast handler, any difference in the stored type counts as a change, including to or from -1. That is a sensible definition of a type change, but it is the only history kept. Someone trying to understand a slow or failed login wants to know whether the device had a network at all, and these fields cannot say.

Take a device on Wi-Fi, type 1, that loses its network and comes back on mobile, type 0, twelve and a half seconds later. The stored type goes 1, -1, 0. Under the comment's definition that is two changes, and `lastChangeTime` ends up describing only the second of them. A device that moves from Wi-Fi to mobile to Wi-Fi without a gap gives two changes as well. The two histories look alike through `getLastChangeTime` and the change counter, although only one contains an outage.

The information does pass through the class. `updateNetworkType` stores -1 when it falls through to its last lines, and a real type when it finds a connected network. An offline period is therefore just the stretch during which the stored type is -1. I need to notice the moment it becomes -1 and the moment it stops being -1, and keep what lies between them.

The obstacle is that the stored type is assigned in several spots: once for Wi-Fi, once for mobile, once for any other type, and once for the -1 at the bottom. Putting bookkeeping next to each assignment would repeat it and invite someone to forget one later. I prefer a single private method, `storeNetworkType`, that takes the new type, compares it with the previous one and updates the offline figures. All four assignments then go through it.

That also lets me simplify the three branches for a connected network. They differ only in the message they log; each then stores the value of `network_info.getType()` and returns. I read the type into a local, let an if/else chain choose the message, and call `storeNetworkType(type)` once before the existing return. The messages for `TYPE_WIFI`, `TYPE_MOBILE` and everything else keep their exact wording, and the stored value is the same in each case.

An obvious alternative is to do the work in the broadcast handler, where the change counter is bumped. I decide against it because the handler is not the only route to a stored type. The comment on `getNetworkType` says it queries the system while the type is still -100, and `AuthCore` calls it right after constructing the receiver. If the device is offline at that moment, the offline stretch begins there and not at a later broadcast. Recording at the point of storage covers both routes.

This leads to a decision about the first reading. Going from -100 to -1 is not a loss anyone observes, since nothing was connected before as far as the class knows. Still, the device has no usable network and a login started then suffers exactly as it would after a loss. I count it as an offline period, which is why I speak of offline periods and not of disconnects. Going from -100 to a real type records nothing.

For the clock I use `SystemClock.elapsedRealtime()`. `lastChangeTime` is a point in time and belongs on the wall clock, but a duration computed from the wall clock can become negative or hugely inflated when the device corrects its time, and regaining a network is a likely moment for that. `elapsedRealtime` also keeps counting during deep sleep, which `uptimeMillis` does not, so a phone that sleeps through an outage still gets the full length. Milliseconds suit these values because many gaps are shorter than a second, and I put the unit in the getter names so that nobody confuses them with seconds.

With the new lines the Wi-Fi to mobile example works out like this. Suppose the -1 is stored at elapsed time 50000 and type 0 at 62500. The first call sets `offlineCount` to 1 and `offlineSince` to 50000. The second sees that the previous type is -1, sets `lastOfflineMillis` to 12500 and adds that to `totalOfflineMillis`. If the total is read at 55000, while the device is still offline, it gives 5000, and the last finished period is still 0. The gapless Wi-Fi, mobile, Wi-Fi sequence leaves all four figures at 0.

Repeated values need care. Several readings in a row may find no connected network, and each reaches the bottom of `updateNetworkType` and asks to store -1. `storeNetworkType` returns early when the previous and new types are equal, so a second -1 neither increases the count nor moves `offlineSince` forward. Without that check a flurry of broadcasts during one outage would look like many outages, and the measured length would shrink to the time since the last of them.

The getters are probably called from threads other than the one that delivers broadcasts. The total combines a stored sum with the running period, so reading it halfway through a transition could count the same stretch twice or miss it. I therefore make `storeNetworkType` and the four new getters synchronized. Two threads that both store -1 at once also produce only one period, because the comparison happens inside the lock. I leave the existing getters unlocked, and a caller that reads several figures one after another can still see a transition between the calls.

There are limits that the comments should state honestly. The bottom of `updateNetworkType` is also reached after an exception, so a failed lookup counts as offline for as long as -1 stays stored. I could keep a separate marker for failed lookups, but then the figures would disagree with the stored type that callers already see. Tying them to that one value keeps the meaning simple. The period is also measured between the readings that notice it, not between the physical events.

`refreshNetworkType` is the other method that asks the system, and its comment says it returns the type without storing it. I keep it that way, so it neither opens nor closes an offline period. Letting it do so would turn a read made for a report into something that changes the history, and could end a period while the stored type is still -1. I extend its comment to say this, and the summary at the top of the file gains a mention of the offline figures. The class that produces the reports still has to be taught to send them, which is a separate step.

A test should drive the receiver with a fake connectivity service and a controllable elapsed clock. It should pin the 12500 millisecond example, the running value halfway through, two consecutive offline readings counted once, a first reading that is already offline, and two separate outages whose lengths add up. It should also check that a direct switch between networks leaves the offline count at 0, and that a refresh during an outage leaves the current period running.

@@ -1,6 +1,7 @@
 /*
  * Tracks connectivity for login reports: the active network's type, its state as a
- * NetworkInfo.State ordinal, and how often and when the type changed. onReceive updates the type
+ * NetworkInfo.State ordinal, how often and when the type changed, and how often and for how long
+ * there was no connected network. onReceive updates the type
  * and bumps the counters, refreshNetworkType re-reads the state without touching the stored type,
  * and HiidoReporter2 reads the results through the getters.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 
 public class NetworkReceiver extends BroadcastReceiver {
@@ -22,6 +24,15 @@
     private long lastChangeTime = 0;
     private int changeCount = 0;
     private int networkState = -100;
+    /**
+     * Offline periods are the stretches during which lastNetworkType is -1. They are measured with
+     * SystemClock.elapsedRealtime, so that setting the wall clock does not distort them.
+     * offlineSince only has a meaning while lastNetworkType is -1.
+     */
+    private int offlineCount = 0;
+    private long offlineSince = 0;
+    private long lastOfflineMillis = 0;
+    private long totalOfflineMillis = 0;
     private Context context = null;
 
     public NetworkReceiver(Context context) {
@@ -49,19 +60,15 @@
                             return;
                         }
 
-                        if (network_info.getType() == ConnectivityManager.TYPE_WIFI) {
+                        int type = network_info.getType();
+                        if (type == ConnectivityManager.TYPE_WIFI) {
                             AuthCore.logger.log(AuthCore.logTag, "Network is TYPE_WIFI");
-                            lastNetworkType = ConnectivityManager.TYPE_WIFI;
-                            return;
+                        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                            AuthCore.logger.log(AuthCore.logTag, "Network is TYPE_MOBILE");
+                        } else {
+                            AuthCore.logger.log(AuthCore.logTag, "Network is :" + type);
                         }
-                        if (network_info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            AuthCore.logger.log(AuthCore.logTag, "Network is TYPE_MOBILE");
-                            lastNetworkType = ConnectivityManager.TYPE_MOBILE;
-                            return;
-                        }
-
-                        AuthCore.logger.log(AuthCore.logTag, "Network is :" + network_info.getType());
-                        lastNetworkType = network_info.getType();
+                        storeNetworkType(type);
                         return;
                     }
                 }
@@ -70,8 +77,30 @@
             AuthCore.logger.log(AuthCore.logTag, "Network ex:" + ex.getMessage());
         }
         this.networkState = -1;
-        lastNetworkType = -1;
+        storeNetworkType(-1);
         AuthCore.logger.log(AuthCore.logTag, "Network is invalidate");
+    }
+
+    /**
+     * Every write to lastNetworkType goes through here. Moving to -1 opens an offline period, also
+     * when the very first reading finds no connected network or a lookup fails, and moving from -1
+     * to a type closes it. Storing the same type again changes nothing.
+     */
+    private synchronized void storeNetworkType(int type) {
+        int previousType = lastNetworkType;
+        if (previousType == type) {
+            return;
+        }
+        lastNetworkType = type;
+
+        long now = SystemClock.elapsedRealtime();
+        if (type == -1) {
+            offlineCount++;
+            offlineSince = now;
+        } else if (previousType == -1) {
+            lastOfflineMillis = now - offlineSince;
+            totalOfflineMillis += lastOfflineMillis;
+        }
     }
 
      /**
@@ -88,7 +117,8 @@
      /**
       * Updates networkState with whatever state the active network has, not only CONNECTED, and
       * returns its type without storing it. On failure it returns the last stored type and sets
-      * the state to -1.
+      * the state to -1. As the stored type stays, this neither opens nor closes an offline
+      * period.
       */
      public int refreshNetworkType(){
         
@@ -128,6 +158,37 @@
    }
 
     /**
+     * Number of offline periods so far, including one that is still running.
+     */
+   public synchronized int getOfflineCount(){
+       return this.offlineCount;
+   }
+
+    /**
+     * Length of the running offline period in milliseconds, or 0 when there is none.
+     */
+   public synchronized long getCurrentOfflineMillis(){
+       if (this.lastNetworkType != -1) {
+           return 0;
+       }
+       return SystemClock.elapsedRealtime() - this.offlineSince;
+   }
+
+    /**
+     * Length of the last finished offline period in milliseconds, or 0 when none has finished.
+     */
+   public synchronized long getLastOfflineMillis(){
+       return this.lastOfflineMillis;
+   }
+
+    /**
+     * Length of all offline periods together in milliseconds, including one that is still running.
+     */
+   public synchronized long getTotalOfflineMillis(){
+       return this.totalOfflineMillis + getCurrentOfflineMillis();
+   }
+
+    /**
      * Any difference in the stored type counts as a change, including to or from -1. The first
      * broadcast after construction moves it off -100 and so counts too, unless getNetworkType ran
      * first; lastChangeTime is in seconds.
